When the routing API answers with a 2xx status but the body is not a usable list of itineraries, the caller is never properly told. Malformed JSON makes both the itinerary search and the details lookup throw on the network thread, so the callback stays silent. An empty body makes the search report success with null, while the details lookup throws.

Both calls should report such replies as a failure, in the same "code : message" form as an unreadable body, with the parsing problem as the cause. A valid but empty list must keep its present outcome.

Both response handlers treat a 2xx reply as something that can only go wrong while the body is being read. They read the content, hand it to Gson, call success, and catch only IOException. Gson signals bad content through JsonParseException and its subclasses, and those are unchecked, so nothing in the handler stops them. The exception leaves onResponse on OkHttp's dispatcher thread. The callback hears neither success nor failure, and on Android an uncaught exception on that thread usually takes the whole app down.

Take a reply with status 200, message OK and the body {"error":"no route"}. The target type is a list, so Gson finds an object where it expects an array and throws a JsonSyntaxException, which is a JsonParseException. Today neither method's catch matches it. With the wider catch, the callback receives failure with the response and a RuntimeException whose text is "200 : OK" and whose cause is the JsonSyntaxException. A truncated array such as [{ goes the same way.

There is a second form of the same gap. For an empty body, or a body that is just the JSON literal null, fromJson does not throw; it returns null. The search then calls success with null, which a caller expecting a list will probably dereference. The details lookup calls itineraries.size() on that null and throws a NullPointerException on the dispatcher thread. I want both to count as an unusable reply, so after parsing I check for null and throw a JsonParseException with a short message. That lands in the same catch and gives the caller the same kind of report. For the search this is a visible change: a null success becomes a failure, which is what the task asks for.

An empty array is different. [] is a well-formed answer, so the search keeps delivering an empty list and the details lookup keeps delivering success(null), as its comment already says. The null check looks only at the parsed list reference, never at its size, so the two cases do not get mixed up.

Widening the catch alone would bring in a new problem. The success call sits inside the try, and a callback may well do its own JSON work. If it threw a JsonParseException, the wider catch would take that for a bad reply and call failure after success had already been delivered. So I move the success call below the try in both methods and return from the catch after reporting. The try then covers only reading and parsing, each reply produces at most one notification from these handlers, and an exception thrown by the callback's success method still propagates as it does now. To make that possible, the search declares its list before the try, and the details lookup declares its single itinerary there.

I considered catching RuntimeException instead. That would also cover a type adapter that throws something of its own, but it would hide plain programming errors behind a message that looks like a server reply. JsonParseException is the type Gson documents for content it cannot turn into the requested type, so I stay with it. Whether the adapters behind GsonBuilders wrap their own errors that way still has to be checked. I also leave the error type handed to callers alone: they already get a RuntimeException with the code and message for an unreadable body, and the cause tells the two situations apart.

The SDK creates this client through its no-argument constructor, and nothing about construction or the method signatures moves. What does need to follow is the description at the top of the class and the comment beside the search's failure call, since both speak only of read errors for a 2xx reply.

Tests should feed each method a 200 reply with an object body, a truncated array, an empty body and the literal null, and expect exactly one failure carrying the response, the text "200 : OK" and a JsonParseException as cause. Next to those, [] should still give success with an empty list for the search and success(null) for the details. One more case is worth pinning down: a callback whose success method throws a JsonParseException must not then receive a failure call.

@@ -4,12 +4,14 @@
  * m_urlBuilder.base(), builds a request from RequestBuilders.common(), and queues it through
  * Firebase Performance's OkHttp wrapper. It then returns the Call at once. loadItineraries POSTs
  * the serialised request and hands back the whole parsed list. loadItineraryDetails GETs one id
- * and hands back only the first parsed element. In both methods, a non-2xx status or a body read
- * error reaches the callback as a RuntimeException whose text is "code : message".
+ * and hands back only the first parsed element. In both methods, a non-2xx status, a body read
+ * error or a 2xx body that does not parse to a list reaches the callback as a RuntimeException
+ * whose text is "code : message".
  */
 package fr.nornetor.core.itinerary.webservices;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import fr.nornetor.core.common.webservices.adapters.GsonBuilders;
@@ -117,6 +119,7 @@
             public void onResponse(Call call, Response response) {
                 // isSuccessful is true only for status codes 200 to 299.
                 if (response.isSuccessful()) {
+                    List<Itinerary> itineraries;
                     try {
                         // string() reads the entire body into memory and closes it, so the body
                         // can be consumed only once.
@@ -125,18 +128,26 @@
                         // ArrayList<Itinerary> at runtime. Without it, erasure would leave Gson
                         // unable to tell what the list elements are.
                         Type listType = new TypeToken<ArrayList<Itinerary>>(){}.getType();
-                        ArrayList<Itinerary> itineraries = GsonBuilders.getInstance().fromJson(content, listType);
+                        itineraries = GsonBuilders.getInstance().fromJson(content, listType);
+                        // Gson returns null for an empty body or a bare JSON null.
+                        if (itineraries == null) {
+                            throw new JsonParseException("Reply holds no itinerary list.");
+                        }
+                    }
+                    catch (IOException | JsonParseException e) {
                         if (callback != null) {
-                            callback.success(itineraries);
-                        }
-                    }
-                    catch (IOException e) {
-                        if (callback != null) {
-                            // The body could not be read even though the status was 2xx. The code
-                            // and message are kept, for example "200 : OK", with the IOException
-                            // as the cause.
+                            // The body could not be read or parsed even though the status was 2xx.
+                            // The code and message are kept, for example "200 : OK", with the
+                            // original exception as the cause.
                             callback.failure(response, new RuntimeException(response.code() + " : " + response.message(), e));
                         }
+                        return;
+                    }
+
+                    // Called outside the try, so an exception thrown by the callback itself is
+                    // never reported as a bad reply.
+                    if (callback != null) {
+                        callback.success(itineraries);
                     }
                 } else {
                     if (callback != null) {
@@ -185,6 +196,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
+                    Itinerary itinerary = null;
                     try {
                         String content = response.body().string();
                         // The detail endpoint is parsed as a list, just like the search endpoint;
@@ -193,21 +205,25 @@
                         }.getType();
                         ArrayList<Itinerary> itineraries = GsonBuilders.getInstance().fromJson(content, listType);
 
+                        if (itineraries == null) {
+                            throw new JsonParseException("Reply holds no itinerary list.");
+                        }
+
                         // With an empty list the callback receives success(null) rather than a
                         // failure. With a list of three, only index 0 is delivered.
-                        Itinerary itinerary = null;
                         if (itineraries.size() > 0) {
                             itinerary = itineraries.get(0);
                         }
-
-                        if (callback != null) {
-                            callback.success(itinerary);
-                        }
-                    }
-                    catch (IOException e) {
+                    }
+                    catch (IOException | JsonParseException e) {
                         if (callback != null) {
                             callback.failure(response, new RuntimeException(response.code() + " : " + response.message(), e));
                         }
+                        return;
+                    }
+
+                    if (callback != null) {
+                        callback.success(itinerary);
                     }
                 }
                 else {
